The bottom share sheet always shows all six targets: WeChat friends, Moments, QQ, QZone, Weibo and copy link. A screen cannot offer only some of them. For example, it cannot drop Weibo or show only the copy-link entry. The only workaround is editing the three parallel tables by hand, which changes every screen at once. Callers should be able to say which share targets appear and in what order, using the same share codes the dialog already uses. Tapping an item must still trigger the matching share. Screens that say nothing should keep today's full grid.

Today the dialog builds its grid from three tables that run in parallel. `shareType` in the dialog holds the codes `{1, 2, 4, 5, 0, 9}`. The inner `MyAdapter` holds `str` with the six labels and `pic` with the six icons. `getCount` returns `str.length`. `getView` reads `pic[position]` and `str[position]` directly. The item click handler reads `shareType[position]` directly. So the grid position is the table index, and all six entries always appear in that fixed order.

That identity between position and index is the only reason nothing can be hidden. If a caller wants to drop one entry, positions after it no longer line up with the tables. The tap would then launch the wrong platform. At the moment the share screen in `BaseUnitActivity` builds the dialog with the bottom style and calls `setDes`, and it gets every target whether it wants them or not.

What I want is a small public setter that takes share codes. These are the same integers that `open()` switches on, plus 9 for copying the link. The grid then shows only those entries, in the order given. Codes are the natural key. Callers already think in these codes, and `open()` is public and takes them. Labels would be fragile and icons are resource ids. Grid indices would leak the internal table order.

The alternative the code itself suggests is to rebuild `str`, `pic` and `shareType` as filtered copies. I don't want that. The comments insist that the three tables keep the same order and length. Copying them per instance would create three more arrays that have to stay in step. A single list of indices into the untouched full tables is simpler. Every consumer then goes through one translation, from grid position to table index, and the tables stay the single source of truth.

So the dialog gets a `visibleItems` list of `Integer` indices and a private `itemIndex(position)` helper. When `visibleItems` is null, the helper returns the position unchanged. Otherwise it returns `visibleItems.get(position)`. Null means show everything, which keeps the default path identical to the current behaviour without any setup in either constructor. That matters because only the two-argument constructor does the window setup. I would rather not touch constructor logic for an unrelated feature.

In the adapter, `getCount` returns `str.length` when nothing has been chosen, exactly as now, and `visibleItems.size()` otherwise. `getItem` and `getView` look up `str` and `pic` through `itemIndex`. `getItemId` can keep returning the position, because nothing reads the id. The click handler computes `type = shareType[itemIndex(position)]` once. It then branches on `type != 9` just as it did on `shareType[position] != 9`. The dismiss-first order, the copy path through `Paste`, and the call into `open()` all stay the same.

The setter walks the requested codes in order. For each code it scans `shareType` and collects the matching index, skipping an index it has already collected. Repeated codes therefore do not produce duplicate tiles. Codes that match nothing are skipped silently. That includes 3: `open()` knows it as the WeChat favourite, but the grid has no entry for it. If the result is empty, because the caller passed nothing, passed null, or passed only unknown codes, `visibleItems` goes back to null and the full grid shows. An empty sheet with only a cancel button would be useless. Falling back to everything is the least surprising outcome, and it also gives callers a way to undo an earlier restriction.

Timing needs care. `initView` runs from `onCreate`, which runs when the dialog is first shown. A caller will usually set the codes right after construction, next to `setDes` and before `show()`. At that point no adapter exists yet, and the list is simply read when the adapter is first asked for its count. To let the setter also work after the dialog has been shown, I promote the adapter from a local in `initView` to a field. The setter then calls `notifyDataSetChanged()` when that field is non-null. The click handler always reads `visibleItems` at tap time, so it stays consistent with whatever the grid last rendered.

Here is one example with the current behaviour. Suppose a screen wants WeChat friends, Moments and copy link. Today it cannot ask for that. Under the current lines, a tap on grid position 2 reads `shareType[2]`, which is 4, so it shares to QQ. Under the new lines, with the codes 1, 2 and 9 passed, `visibleItems` becomes `[0, 1, 5]`. The grid shows three tiles: 微信好友, 朋友圈 and 复制链接, with their matching icons. A tap on position 2 maps through `itemIndex` to 5, and `shareType[5]` is 9. The handler therefore takes the `Paste` branch and copies `shareUrl`. Position 0 maps to 0, code 1, and `open()` picks WEIXIN as before.

A second example covers the fallback. Passing only the code 3 matches nothing in `shareType`, so the collected list is empty. `visibleItems` stays or becomes null, `getCount` returns `str.length`, which is six, and each position maps to itself. That is exactly today's grid. The same holds for the caller in `BaseUnitActivity`, which never calls the new setter. It keeps the full six-item sheet, and its `setDes` call is untouched.

Order is honoured as given. Passing 9 then 0 shows copy link before Weibo, because indices are appended in request order rather than table order. I think that is what a caller expects when listing targets. It costs nothing, since the scan per code is over six entries.

The comments need updating so they stay true. The note on `shareType` says grid position i uses `shareType[i]`. That is only true now when no filter is set, so it should speak of table entries and point to `itemIndex`. The note on `MyAdapter` says `getCount` follows `str`, which is now only the default case. The comment in `open()` about code 3 having no grid entry remains accurate, and nothing in `open()` or the static listener changes.

I need two imports, `java.util.List` and `java.util.ArrayList`. I will write the generic type explicitly on `new ArrayList<Integer>()` rather than relying on the diamond, to match the pre-lambda style of the anonymous listeners here. Boxing is harmless. `contains(i)` and `add(i)` box the int index. The ternary in `itemIndex` unboxes the `Integer` from the list, and that value is never null because only ints go in.

A test should pin down five things. The default grid has six items with positions mapping to themselves. After restricting to 1, 2 and 9, the count is three and position 2 resolves to code 9. Duplicates such as 4, 4 yield a single QQ tile. An all-unknown request such as 3 alone restores the full six. Calling the setter after `show()` changes the count the grid view reports.

@@ -27,6 +27,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功 能：底部分享弹窗
  */
@@ -35,6 +38,7 @@
     private TextView cancle;
     private GridView gridview;
     private Activity context;
+    private MyAdapter adapter;
 
     public BottomShareDialog(Activity context) {
         super(context);
@@ -64,11 +68,47 @@
     }
 
     /**
-     * This array runs parallel to MyAdapter's str and pic arrays, so grid position i uses
+     * This array runs parallel to MyAdapter's str and pic arrays, so table entry i uses
      * shareType[i]. All three must keep the same order and length. The value 9 is routed to
-     * copying the link instead of open().
+     * copying the link instead of open(). Grid positions reach table entries through itemIndex,
+     * because the grid may show only some of the entries.
      */
     int[] shareType = {1, 2, 4, 5, 0, 9};
+
+    /**
+     * Indices into shareType, str and pic for the entries shown in the grid, in display order.
+     * Null means every entry is shown in the default table order.
+     */
+    private List<Integer> visibleItems;
+
+    /**
+     * Limits the grid to the given share codes (the values in shareType, 9 being copy link),
+     * shown in the order they are passed. Unknown and repeated codes are skipped. Passing no
+     * codes, or only unknown ones, shows every entry again. Works before or after show().
+     */
+    public void setShareTypes(int... types) {
+        List<Integer> items = new ArrayList<Integer>();
+        if (types != null) {
+            for (int type : types) {
+                for (int i = 0; i < shareType.length; i++) {
+                    if (shareType[i] == type && !items.contains(i)) {
+                        items.add(i);
+                    }
+                }
+            }
+        }
+        visibleItems = items.isEmpty() ? null : items;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a grid position into an index of the full shareType, str and pic tables.
+     */
+    private int itemIndex(int position) {
+        return visibleItems == null ? position : visibleItems.get(position);
+    }
 
     String title;
     String description;
@@ -99,15 +139,16 @@
             }
         });
 
-        MyAdapter adapter = new MyAdapter(context);
+        adapter = new MyAdapter(context);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The dialog closes before sharing or copying starts, whichever item was chosen.
                 dismiss();
-                if (shareType[position] != 9) {
-                    open(shareType[position], title, description, thumbUrl, shareUrl);
+                int type = shareType[itemIndex(position)];
+                if (type != 9) {
+                    open(type, title, description, thumbUrl, shareUrl);
                 } else {
                     Paste paste = new Paste(context);
                     paste.open(shareUrl);
@@ -117,7 +158,9 @@
     }
 
     /**
-     * getCount follows str, so pic and shareType need at least as many entries as str.
+     * With no share types chosen, getCount follows str, so pic and shareType need at least as
+     * many entries as str. Otherwise it follows visibleItems, and every lookup goes through
+     * itemIndex.
      */
     class MyAdapter extends BaseAdapter {
         String[] str = {"微信好友", "朋友圈", "QQ好友", "QQ空间", "微博", "复制链接"};
@@ -131,12 +174,12 @@
 
         @Override
         public int getCount() {
-            return str.length;
+            return visibleItems == null ? str.length : visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return str[position];
+            return str[itemIndex(position)];
         }
 
         @Override
@@ -156,10 +199,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            int index = itemIndex(position);
+
             // The icon is set as the background, not the image source.
-            holder.iv.setBackgroundResource(pic[position]);
-
-            holder.tv.setText(str[position]);
+            holder.iv.setBackgroundResource(pic[index]);
+
+            holder.tv.setText(str[index]);
             return view;
         }
 
